An update handler method that runs a JDBC batch and returns its int[] of counts is treated as returning an invalid value: an error is logged and the update reports -1, although the rows were written. Such a result should report the total of its counts. A statement that succeeded without a known count should count as one row. A failed statement should still be logged and give -1.

What a handler method returns is turned into an affected-row count by a short chain of type checks. Null gives 1, a Boolean gives 1 or 0, and a Number gives its int value. Everything else falls through to the error log and -1. An int[] is neither a Boolean nor a Number, so it takes that last path, even though it is what JDBC's executeBatch returns and consists of nothing but row counts and JDBC's reserved status values. A method that updates an entity and its detail rows in one batch therefore has to add up the counts itself, or its successful update is reported as -1.

Because the mapping from return value to count already lives in this chain, I want the array handled there, as one more case after Number. Simply summing the entries would be wrong, though. JDBC reserves two negative values inside the array: Statement.SUCCESS_NO_INFO, which is -2, for a statement that ran without a known count, and Statement.EXECUTE_FAILED, which is -3, for one that failed. A blind sum of {1, -2} gives -1, which looks exactly like the invalid-result answer. The loop needs to know both values, so it belongs in a small private method, and java.sql.Statement has to be imported for the constants.

For -2 I count one row. That matches how this code already treats a void method: it ran, nothing is known about the number, so the answer is 1. For -3 the total would be misleading whatever the other entries say, so the whole result becomes -1 with an error in the log, the same signal an unusable return value gives. The message carries the position of the failed statement, since the array offers that and it helps whoever reads the log. Drivers normally report a failure by throwing BatchUpdateException, so this case mostly concerns methods that catch it and return its update counts.

With {1, 1} the present lines log an invalid result and return -1; the new ones return 2. With {1, -2, 0} the answer goes from -1 to 2, one for the first statement and one for the second. With {1, -3} it stays -1, but the log now names the failed statement at index 1 instead of calling the value invalid. An empty array gives 0, which is right for a batch that touched nothing and differs from the 1 that null gives.

I keep this to int[]. A long[] or an Integer[] still ends in the error branch, and a Long 3 still gives 3 because the Number check comes first and is unchanged. The comment above the chain lists the accepted types, so it has to mention the array as well. A test should pin down the plain sum, the -2 and -3 entries, the empty array, and one unsupported type such as a String that still yields -1.

@@ -5,6 +5,7 @@
  */
 package jmms.engine.crud.update;
 
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
 
         Object result = method.invoke(bean, args);
         // Return values map to counts: void or null gives 1, true gives 1 and false gives 0, and a
-        // Long 3 gives 3. Any other type is logged and gives -1.
+        // Long 3 gives 3. An int[] of JDBC batch counts gives their total. Any other type is logged
+        // and gives -1.
         if (null == result) {
             return 1;
         }
@@ -66,7 +68,29 @@
             return ((Number) result).intValue();
         }
 
+        if (result instanceof int[]) {
+            return sumBatchCounts((int[]) result);
+        }
+
         log.error("Invalid result value '{}'' of update handler method: {}", result, method);
         return -1;
     }
+
+    /**
+     * Adds up the counts of a JDBC batch, which holds one entry per statement. A statement that
+     * succeeded without a known count is taken as one row, like a void method. A failed statement
+     * makes the whole result -1.
+     */
+    private int sumBatchCounts(int[] counts) {
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                log.error("Batch statement at index {} failed in update handler method: {}", i, method);
+                return -1;
+            }
+
+            total += counts[i] == Statement.SUCCESS_NO_INFO ? 1 : counts[i];
+        }
+        return total;
+    }
 }
